Every moving block plays its sound at full volume as soon as the boy comes within 10 m, whether he is right next to it or at the edge of that range. Make the sound fade with distance so that nearby animals and rocks sound close and distant ones sound faint.

The repeating action built in init polls the distance between the boy and the block's body each frame. While `boyPos.dst(blockPos) > 10` it returns false and keeps waiting. Once the boy is in range it calls `sound.play()` with no volume and moves on to the delay. The sound is therefore either silent or at full volume, with nothing in between. The range is also a bare literal, `10`, which a comment repeats as "within 10 m".

I want to compute the distance once and name the range. The volume then becomes `1 - distance / range`, which gives 1 at the block and 0 at the edge. libGDX's `Sound.play(float volume)` takes this value directly, so no other API is needed. I considered setting a range per type inside the switch in init. That would touch every case, and the task only asks for attenuation, so one shared range is enough. Keeping it a package-private static constant also leaves the pooled reuse through release and init untouched, because there is no per-instance state to reset.

One edge case matters. The check is `> range`, so a boy at exactly 10 m still triggers a play, and the plain formula would play that sound at volume 0. A silent play still costs a delay cycle, up to 20 s for the birds. So I clamp the volume to a small minimum, 0.1, so that every play can be heard. Huoba's null sound and the sound-enabled preference stay checked exactly as before. The comment about polling "until the boy comes within 10 m" has to refer to the named range instead.

Example: with the boy 2.5 m from a pig, the current code plays at 1.0, and the new code plays at 1 - 2.5/10 = 0.75. At exactly 10 m the current code plays at 1.0, and the new code plays at the clamped 0.1. At 10.5 m both versions keep waiting. A test should pin these three cases and check that the timing between plays does not change.

@@ -46,6 +46,11 @@
 	 * Pause in seconds between sound plays while the boy is nearby.
 	 */
 	float delayTime = 0.0f;
+	/**
+	 * Distance in metres within which the boy hears the block; the volume fades towards this edge.
+	 */
+	static final float SOUND_RANGE = 10f;
+	static final float MIN_SOUND_VOLUME = 0.1f;
 	private boolean soundControl;
 	Vector2 adjust = new Vector2(15,0);
 	private float[] shakeEffect = new float[]{0.1f,0.2f};
@@ -147,15 +152,20 @@
 			public boolean act(float delta){
 				Vector2 boyPos = new Vector2(ZombieSkater.getGameScreen().boy.getBoyPosition());
 				Vector2 blockPos = new Vector2(bd.getBody().getPosition());
+				float distance = boyPos.dst(blockPos);
 				// Returning false keeps the sequence on this action, so the distance is polled
-				// every frame until the boy comes within 10 m.
-				if(boyPos.dst(blockPos) > 10)
+				// every frame until the boy comes within SOUND_RANGE.
+				if(distance > SOUND_RANGE)
 					return false;
 				else
 				{
 					
 					if(sound != null && PreferenceSettings.getSoundEnabled())
-						sound.play();
+					{
+						// Louder when the boy is close, never quieter than MIN_SOUND_VOLUME.
+						float volume = Math.max(MIN_SOUND_VOLUME, 1f - distance / SOUND_RANGE);
+						sound.play(volume);
+					}
 					// For example, a pig in range plays its sound roughly every 0.484 s, while the
 					// birds wait 20 s.
 					return true;
